When a test in the XListView suite fails, the failure usually says little about why. The `text` helper hits a bare NullPointerException or ClassCastException if the header or footer view isn't in the list. The `footer` helper silently returns an ordinary list row when no footer was added, so a click does nothing and the test only reports a counter mismatch. Many assertions on counts and hint texts have no message at all.

Failures should name the view or state that was expected, so a broken header, footer or listener can be told apart from a broken test setup.

The two helpers in this test carry most of the risk of confusing failures. `text(int id)` casts the result of `list.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the id is not in the list's hierarchy, the test dies with a NullPointerException pointing at the helper line, not at the missing view. The same happens when the header or footer was never inflated or attached. If the id belongs to some other widget, the test dies with a ClassCastException instead. Neither message names the id or says what the test was looking for.

`footer()` is quieter still. It takes the adapter's last position and returns that view, and its comment admits this is the footer only after `addFooterView` has run. If a test forgets that call, the last position is an ordinary row. In setUp that is probably the "c" item built by `simple_list_item_1`. Clicking it does not reach the load-more logic. The test then fails on `assertEquals(1, loads)` with "expected:<1> but was:<0>". That reads like a listener bug, not a setup mistake. An empty adapter would make `getCount() - 1` negative and fail somewhere inside the adapter instead.

The assertions add to this. In `pullPastTheHeaderRefreshesOnceUntilStopped`, only two of the checks carry a message: the short pull and the no-second-refresh case. The rest are bare, including the refresh count after the first and third long pull, the count after disabling pull refresh, and the four header texts. In `footerLoadsMoreOnlyWhileMoreDataIsThere`, no assertion has a message. When "查看更多" comes back where "没有更多了" was expected, JUnit prints only the two strings. Someone reading the report then has to work out which step of a multi-step test produced them.

I want every failure to say what state the test had reached and what it expected there. I do not want to change what is checked. All existing assertions stay with the same expected values and the same order, and the existing messages stay word for word. The work is to add messages where they are missing and to turn the helpers' crashes into assertion failures that explain themselves.

For `text`, I look the view up first and assert it is non-null. The message names the resource entry, taken from `list.getResources().getResourceEntryName(id)`, and asks whether the header or footer is attached. Then I assert the view is a `TextView`, naming its actual class if it is not. Only after both checks does the helper cast and read the text. For the ids this test passes, the happy path returns the same string as today. The ids come from the framework's R class, so the entry-name lookup should succeed for them.

For `footer`, I first assert that the adapter has at least one item. Then I check that the view at the last position really is the footer before returning it. The footer layout probably contains `xlistview_footer_hint_textview`, since the test already reads that id through the list once the footer is added. So a non-null `findViewById` for that id on the last view is a fair signal. When it is null, the assertion message gives the position and asks whether `addFooterView` was called. I update the helper's comment so it no longer implies the helper just trusts the last position. Callers still get the same view back whenever the footer is present, so the footer test's clicks behave exactly as before.

Take the footer test with `list.addFooterView()` left out. Today the helper returns the last row, both clicks do nothing, and the failure is "expected:<1> but was:<0>". With the new lines, the first `footer()` call fails with "the last adapter item (position N) is not the footer; was addFooterView called?". N is the adapter count minus one, which probably includes the header the list adds itself. A second example: suppose the header layout lost its hint TextView. Today `text(R.id.xlistview_header_hint_textview)` throws a NullPointerException. Afterwards it fails with "no view with id xlistview_header_hint_textview in the list; is the header or footer attached?".

One alternative would be a `fail(...)` branch inside an if in each helper. I prefer `assertNotNull` and `assertTrue`. They match the assertion style already used in this file, each needs just one more static import alongside `assertEquals`, and they keep each check to a single statement. Throwing IllegalStateException from the helpers would also work. But these are test expectations, not program errors, so a JUnit assertion failure is the right kind of report.

For the messages, I phrase each one as the expected state. Examples are "a long pull past the header refreshes once", "header hint while refreshing", "a long pull after stopRefresh refreshes again", "no refresh once pull refresh is disabled", "footer stays in its loading state, so two clicks give one load" and "a click with no more data does not load". These restate what the comments already explain. Now the report carries that explanation too, so it stands on its own.

What should hold afterwards: both tests pass exactly as they do now, since no expected value or step changes. Setup mistakes and missing views now surface as named assertion failures instead of NPEs, casts or misleading counter mismatches. Nothing outside this test class relies on these private helpers, so changing their internals affects only this class.

@@ -9,6 +9,8 @@
 
 import static com.privarex.freedeliver.ShopTestSupport.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,13 +60,26 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) list.findViewById(id)).getText().toString();
+		String name = list.getResources().getResourceEntryName(id);
+		View view = list.findViewById(id);
+		assertNotNull("no view with id " + name
+				+ " in the list; is the header or footer attached?", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private View footer() {
 		// Treats the adapter's last position as the footer, so this finds the footer only after
-		// addFooterView has run.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// addFooterView has run; the checks below fail with a clear message instead of handing
+		// back an ordinary list row.
+		int count = list.getAdapter().getCount();
+		assertTrue("the adapter is empty, so there is no footer to click", count > 0);
+		View last = list.getAdapter().getView(count - 1, null, list);
+		assertNotNull("the last adapter item (position " + (count - 1)
+				+ ") is not the footer; was addFooterView called?",
+				last.findViewById(R.id.xlistview_footer_hint_textview));
+		return last;
 	}
 
 	@Test
@@ -73,11 +88,13 @@
 		// of 1000 are expected to pass the refresh threshold.
 		pullDown(list, 20);
 		assertEquals("a short pull springs back", 0, refreshes);
-		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		assertEquals("header hint after a short pull", "下拉刷新",
+				text(R.id.xlistview_header_hint_textview));
 
 		pullDown(list, 1000);
-		assertEquals(1, refreshes);
-		assertEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
+		assertEquals("a long pull past the header refreshes once", 1, refreshes);
+		assertEquals("header hint while refreshing", "正在加载...",
+				text(R.id.xlistview_header_hint_textview));
 		// A second long pull while a refresh is running must not call onRefresh again; only
 		// stopRefresh lets the next pull refresh.
 		pullDown(list, 1000);
@@ -85,16 +102,18 @@
 
 		list.stopRefresh();
 		list.setRefreshTime("12-16 08:00");
-		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
-		assertEquals("12-16 08:00", text(R.id.xlistview_header_time));
+		assertEquals("header hint after stopRefresh", "下拉刷新",
+				text(R.id.xlistview_header_hint_textview));
+		assertEquals("header time after setRefreshTime", "12-16 08:00",
+				text(R.id.xlistview_header_time));
 		pullDown(list, 1000);
-		assertEquals(2, refreshes);
+		assertEquals("a long pull after stopRefresh refreshes again", 2, refreshes);
 
 		list.stopRefresh();
 		// Once pull refresh is disabled, even a long pull leaves the count at 2.
 		list.setPullRefreshEnable(false);
 		pullDown(list, 1000);
-		assertEquals(2, refreshes);
+		assertEquals("no refresh once pull refresh is disabled", 2, refreshes);
 	}
 
 	@Test
@@ -102,21 +121,25 @@
 		list.addFooterView();
 		list.setPullLoadEnable(true);
 		list.setHasMoreData(true);
-		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+		assertEquals("footer hint with more data", "查看更多",
+				text(R.id.xlistview_footer_hint_textview));
 		// Two clicks in a row give one load, because the footer stays in its loading state with
 		// the progress bar shown until stopLoadMore.
 		footer().performClick();
 		footer().performClick();
-		assertEquals(1, loads);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar)
-				.getVisibility());
+		assertEquals("footer stays in its loading state, so two clicks give one load", 1, loads);
+		View progress = list.findViewById(R.id.xlistview_footer_progressbar);
+		assertNotNull("no footer progress bar in the list", progress);
+		assertEquals("footer progress bar while loading", View.VISIBLE, progress.getVisibility());
 
 		list.stopLoadMore();
-		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+		assertEquals("footer hint after stopLoadMore", "查看更多",
+				text(R.id.xlistview_footer_hint_textview));
 		// With no more data, a click is ignored and the footer switches to its no-more hint.
 		list.setHasMoreData(false);
 		footer().performClick();
-		assertEquals(1, loads);
-		assertEquals("没有更多了", text(R.id.xlistview_footer_hint_textview));
+		assertEquals("a click with no more data does not load", 1, loads);
+		assertEquals("footer hint with no more data", "没有更多了",
+				text(R.id.xlistview_footer_hint_textview));
 	}
 }
